The benefits list shows images in two kinds of rows: full-width picture rows and bullet rows with an icon. Both load images the same way, in two copies, and both get things wrong. When a recycled row's item has no image URL, the row keeps showing the previous item's picture. A load started for an old item can still land after the row is reused. GIFs only animate when the URL ends exactly in ".gif" or ".GIF", so "promo.Gif" or "banner.gif?v=3" show as still frames. Rows should never show another item's image, and every GIF should animate.

Today onBindViewHolder handles images in two places. For TYPE_IMAGE it sets the ic_blog_placeholder resource and then starts a Glide request with a placeholder, an override of screenWidth by imageHeight, and dontAnimate. For TYPE_BULLET it starts a similar request without the override or dontAnimate. Both requests end in an anonymous GlideDrawableImageViewTarget whose onResourceReady sets the drawable and, if the URL ends in ".gif" or ".GIF", sets LOOP_FOREVER and calls start. The two anonymous targets are the same apart from the view they write to.

The first weakness is recycling when the item has no image. Both branches only act when TextUtils.isEmpty(genericView.getImage()) is false. If the row was bound earlier to an item that had a picture, nothing resets it, so the ImageView keeps that item's picture. In an image row that means a full-width picture from an unrelated benefit appears where the placeholder should be. The non-empty branch already resets to the placeholder before loading, and the comment there says why. The empty branch needs the same treatment.

The second weakness is requests that are still running. Nothing cancels a request when its row leaves the screen. A slow GIF can finish after the holder is reused, and if the new item has no image there is no newer request to replace it. The adapter also never stops an endlessly looping GIF drawable when its row is recycled. Glide's own handling of targets probably covers much of this once a new request is issued for the same view, but it cannot help when no new request is issued. Clearing the view when its holder is recycled covers every case in one spot.

The third weakness is GIF detection. The check is two exact endsWith tests, so only an all-lowercase or all-uppercase ".gif" at the very end of the string counts. A URL of "promo.Gif" fails both tests, so the drawable is shown without looping or starting. The same happens with "banner.gif?v=3", where a cache-busting query follows the extension. Image URLs from a server commonly carry query strings, so this is a real gap and not just cosmetic.

All three issues sit inside the same duplicated code, so I want one private loadInto helper that owns the target and the GIF rule. Each call site keeps building its own request: the image row with override and dontAnimate, the bullet row with just the placeholder. So I pass the already-configured request into the helper instead of trying to describe the difference with flags. Flags would tie "has an override" to "has dontAnimate", which would be an arbitrary pairing. Passing a DrawableRequestBuilder<String> keeps each row's current options exactly as they are. Glide.with(mContext).load(String) gives a DrawableTypeRequest<String>, and placeholder, override and dontAnimate all return DrawableRequestBuilder<String>, so both chains fit the parameter without casts. That needs an import of com.bumptech.glide.DrawableRequestBuilder, and android.widget.ImageView for the target parameter.

The GIF rule moves into a static isGif method. It cuts the string at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US, and tests endsWith(".gif"). Locale.US matters because a locale-sensitive lowercase could map 'I' differently in some locales and break ".GIF". It needs a java.util.Locale import. I keep isGif free of Android classes and check null directly rather than through TextUtils, so a plain JVM unit test can call it. That is also why it is package-private and not private.

For recycling I override onViewRecycled. It calls super first, then Glide.clear on the image of an ImageViewHolder or the icon of a BulletViewHolder. Both fields are already handed to GlideDrawableImageViewTarget, so they are ImageViews and Glide.clear(View) applies. Clearing cancels a pending load and releases the finished one, which should also stop a looping GIF from running off-screen. Other holder types, such as the TextViewHolder from the default branch of onCreateViewHolder, fall through untouched. I place the override right after onCreateViewHolder so the holder's lifecycle reads in order.

For the empty-URL case in image rows, the new else branch calls Glide.clear on the view and then sets ic_blog_placeholder. That order matters: clearing may itself write a placeholder through the target, and the explicit setImageResource afterwards guarantees the row ends on the placeholder either way. For bullet rows I only call Glide.clear on the icon in the else branch. I deliberately do not null the drawable or hide the icon. The bullet layout probably has its own default icon, and rows that were never recycled show it today. Hiding or blanking it would change how fresh rows look. After clearing, a row that last showed a Glide image probably shows the request's placeholder rather than the previous item's icon, which is the improvement I am after.

Walking through an example: item A is an image row with "banner.gif?v=3" and item B is an image row with an empty image. Today, A shows the GIF as a still frame because neither endsWith test matches. When A's holder is reused for B, the empty branch is skipped and B shows A's frame. With the new lines, isGif cuts A's URL to "banner.gif", lowercases it, and matches, so the drawable loops and starts. When the holder is recycled, onViewRecycled clears the request. Binding B then takes the else branch and sets ic_blog_placeholder.

A second example is "promo.Gif" in a bullet row. Today ".gif" and ".GIF" both fail, so the icon is static. With the new lines it becomes "promo.gif" and animates. A URL like "photo.jpg" gives false under both versions, so ordinary pictures behave as before. A URL such as "a.gif#x" is cut at '#' and counts as a GIF. One where '#' comes before '?', like "a.png#b?c.gif", is cut at '#' and correctly stays non-GIF.

Everything else stays as it is. The view type choice, the screen-width sizing in image rows, the placeholder-first reset before a load, the text handling in bullet rows and getItemCount are unchanged. The constructor signature is untouched, so building the adapter from an activity and a list works as it does now. The comment above the old GIF check becomes the helper's javadoc, which now states the broader rule, and the new else branches carry short comments explaining why they clear.

A test should pin down isGif: true for "x.gif", "x.GIF", "x.Gif", "x.gif?v=2" and "x.gif#top", and false for "x.png", "x.gif.png", "x.png?f=.gif" and null. An instrumented test could bind an image row with a URL, recycle it, bind it to an item with an empty image, and check that the ImageView holds the placeholder and not the earlier drawable.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoza.GalriDex.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +29,7 @@
 import com.galridex.onboarding.model.Benefits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenefitsGenericPageAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +84,20 @@
         }
     }
 
+    /**
+     * Drops any image load still aimed at a row that leaves the screen, so a late result or a
+     * looping GIF cannot show up in the row after it is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            Glide.clear(((ImageViewHolder) holder).image);
+        } else if (holder instanceof BulletViewHolder) {
+            Glide.clear(((BulletViewHolder) holder).icon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         // The position is read from the holder rather than the p parameter, and the same position
@@ -101,24 +118,16 @@
                     // Setting the placeholder first clears any picture left in a recycled row
                     // before the new load finishes.
                     imageHolder.image.setImageResource(R.drawable.ic_blog_placeholder);
-                    Glide.with(mContext)
+                    loadInto(imageHolder.image, genericView.getImage(), Glide.with(mContext)
                             .load(genericView.getImage())
                             .placeholder(R.drawable.ic_blog_placeholder)
                             .override(screenWidth, imageHeight)
-                            .dontAnimate()
-                            .into(new GlideDrawableImageViewTarget(imageHolder.image) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    imageHolder.image.setImageDrawable(resource);
-                                    // Only a lowercase or uppercase ".gif" ending makes the
-                                    // drawable loop forever and start; other files are shown as
-                                    // loaded.
-                                    if (genericView.getImage().endsWith(".gif") || genericView.getImage().endsWith(".GIF")) {
-                                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                                        resource.start();
-                                    }
-                                }
-                            });
+                            .dontAnimate());
+                } else {
+                    // Without a URL the row must not keep a picture from the item it showed
+                    // before being recycled, so any load is dropped and the placeholder shown.
+                    Glide.clear(imageHolder.image);
+                    imageHolder.image.setImageResource(R.drawable.ic_blog_placeholder);
                 }
                 break;
 
@@ -133,28 +142,56 @@
                     bulletViewHolder.layout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(genericView.getImage())) {
-                    Glide.with(mContext)
+                    loadInto(bulletViewHolder.icon, genericView.getImage(), Glide.with(mContext)
                             .load(genericView.getImage())
-                            .placeholder(R.drawable.ic_blog_placeholder)
-                            .into(new GlideDrawableImageViewTarget(bulletViewHolder.icon) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<
-                                        ? super GlideDrawable> glideAnimation) {
-                                    bulletViewHolder.icon.setImageDrawable(resource);
-                                    // The same GIF rule as the image rows: a ".gif" or ".GIF"
-                                    // ending starts an endless loop on the icon.
-                                    if (genericView.getImage().endsWith(".gif") || genericView.getImage().endsWith(".GIF")) {
-                                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
-                                        resource.start();
-                                    }
-                                }
-                            });
+                            .placeholder(R.drawable.ic_blog_placeholder));
+                } else {
+                    // A recycled bullet row drops any load still aimed at its icon, so the icon
+                    // of an earlier item cannot arrive late or keep animating here.
+                    Glide.clear(bulletViewHolder.icon);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the given request into the target view. When the URL points at a GIF, the loaded
+     * drawable loops forever and starts; other files are shown as loaded.
+     */
+    private void loadInto(final ImageView target, final String url, DrawableRequestBuilder<String> request) {
+        request.into(new GlideDrawableImageViewTarget(target) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                target.setImageDrawable(resource);
+                if (isGif(url)) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats a URL as a GIF when its path, ignoring any query string or fragment, ends in ".gif"
+     * in any letter case, e.g. "promo.Gif" or "banner.gif?v=3".
+     */
+    static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @Override
